Cleaning up after a backup always deletes the local source file along with the cached copy. Anyone who wants to free the cache but keep a local backup for later has no way to ask for that. Please make keeping the source possible on request, even when the cached copy and the source are the same file. Cleanup that doesn't ask for it must behave as it does today.

The cleanup job, label 0, deletes `cacheHolder.cachedFile` if there is one, sets that field to null, and then checks whether `source` is a `LocalFileSource`. If it is, its file goes too. The two deletions are tied together: the constructor takes only a context, the options and a continuation, so a caller cannot say that the cached copy is disposable while the backup itself is not. For a local backup that somebody may want to restore again, that is the wrong outcome, and the deletion cannot be undone.

I want this to be an explicit choice made when the job is built, so I add a `keepSource` boolean and a constructor that accepts it next to the context-first arguments. The existing three-argument form delegates with false, which leaves its results alone. Inferring the choice from the kind of source would not work, because `LocalFileSource` is exactly the case where both answers are legitimate. A third label would also do it, but it would duplicate most of the cleanup branch for one condition. The restore code builds the options-first form with three arguments; that constructor keeps its signature and simply sets the flag to false, since opening a stream deletes nothing.

The flag has to survive `q`, which builds a fresh instance from the fields. If case 0 kept using the three-argument constructor, the copy would fall back to false and delete the file the caller asked to keep. The comment above `q` also warns that swapping the arguments gives a label 1 instance; with the boolean in the call a swap no longer matches any constructor, so I reword it around the flag.

The less obvious trap is a cached file that is the source itself. Skipping only the second deletion would still lose it through the first. I therefore compare the two before deleting anything, using canonical paths, because the same file can be reached through a symbolic link. Resolving a path can throw an `IOException`; in that case the job fails with nothing deleted and the field still set, which I prefer to guessing. The comparison only happens when the flag is set, the source is a `LocalFileSource` with a file, and a cached file exists. When the two match, the field is still cleared, so the context lets go of the file while it stays on disk.

Take a cached file `/cache/a.zip` and a local source `/backups/a.zip`. Today both disappear; with `keepSource` true only `/cache/a.zip` does, and with false both still do. If both paths are `/cache/a.zip`, today the file is deleted, while with the flag it remains and `cachedFile` becomes null. Tests should pin down those cases, and at least one should run an instance obtained through `q` or `invoke`, since calling `t` directly would miss a dropped flag.

@@ -2,7 +2,8 @@
  * Runs one of two backup file jobs as a coroutine body, chosen by label, which depends on the
  * constructor used. Label 0 comes from the (BackupContext, BackupOptions) order: t deletes the
  * context's cached file, clears that field, and also deletes the source's file when it is a
- * LocalFileSource. Label 1 comes from the (BackupOptions, BackupContext) order: t opens an
+ * LocalFileSource. With keepSource set, the source's file stays on disk, even when it is the
+ * cached file. Label 1 comes from the (BackupOptions, BackupContext) order: t opens an
  * InputStream for the source and returns it. q rebuilds an instance with the same label, and
  * invoke runs t on that new instance.
  */
@@ -22,30 +23,38 @@
     public final int label;
     public final BackupOptions source;
     public final BackupContext cacheHolder;
+    public final boolean keepSource;
 
     public FileSourceLoader(BackupContext multipartState, BackupOptions backupOptions, Continuation continuation) {
+        this(multipartState, backupOptions, false, continuation);
+    }
+
+    public FileSourceLoader(BackupContext multipartState, BackupOptions backupOptions, boolean keepSource, Continuation continuation) {
         super(2, continuation);
         this.label = 0;
         this.cacheHolder = multipartState;
         this.source = backupOptions;
+        this.keepSource = keepSource;
     }
 
     public FileSourceLoader(BackupOptions source, BackupContext cacheHolder, Continuation completion) {
         super(2, completion);
         this.label = 1;
+        // Opening a stream deletes nothing, so the flag has no effect here.
+        this.keepSource = false;
         this.source = source;
         this.cacheHolder = cacheHolder;
     }
 
     /**
-     * The argument order alone picks the label, so case 0 must pass cacheHolder first; swapping
-     * the arguments would build a label 1 instance that opens a stream instead of deleting files.
+     * The constructor used picks the label. Case 0 must also hand keepSource on, because the
+     * three-argument constructor sets it to false and the copy would delete a file meant to stay.
      */
     @Override
     public final Continuation q(Continuation completion, Object value) {
         switch (this.label) {
             case 0:
-                return new FileSourceLoader(this.cacheHolder, this.source, completion);
+                return new FileSourceLoader(this.cacheHolder, this.source, this.keepSource, completion);
             default:
                 return new FileSourceLoader(this.source, this.cacheHolder, completion);
         }
@@ -70,7 +79,10 @@
                 case 0:
                     ResultKt.throwOnFailure(obj);
                     File file = this.cacheHolder.cachedFile;
-                    if (file != null) {
+                    // A kept source can be the cached file itself, so the two are compared by
+                    // canonical path before anything is deleted.
+                    File keptFile = this.keepSource && this.source instanceof LocalFileSource ? ((LocalFileSource) this.source).file : null;
+                    if (file != null && (keptFile == null || !file.getCanonicalFile().equals(keptFile.getCanonicalFile()))) {
                         file.delete();
                     }
                     // The field is cleared whether or not delete succeeded, because the delete
@@ -81,7 +93,7 @@
                     if (backupOptions instanceof LocalFileSource) {
                         fileSource = (LocalFileSource) backupOptions;
                     }
-                    if (fileSource != null) {
+                    if (fileSource != null && !this.keepSource) {
                         LocalFileSource fileSource2 = (LocalFileSource) backupOptions;
                         File file2 = fileSource2.file;
                         if (file2 != null) {
